In the email bottom sheet, the confirm button is disabled while the typed address is malformed, but the add button still accepts it and hands the bad text on. The add button should be unavailable in the same cases as confirm, so malformed addresses cannot be added.

When the text changes, `afterTextChanged` either clears the error for blank input or matches the text against `Patterns.EMAIL_ADDRESS`. It then sets `inputLayout.error` and `btnConfirm.isEnabled`, but it never touches the add button. The click listener for that button calls `factory.actionAddText` with whatever `etTitle` holds and makes no check first. The sheet can therefore show a format error and still let the user add the address that the error is about.

The watcher already has the answer in `enable`, so I want it to drive `btnAddInput` as well. That view exists on the same binding, because the sheet's handler attaches `AddTextClickListener` to it. The alternative is a pattern check inside the add listener, but that would duplicate the rule, and a tap on a button that looks active would do nothing. A small `setButtonsEnabled` helper, used by both branches, keeps the two buttons from drifting apart. The file header and the comment on the add listener both describe the old behaviour, so they have to change too.

Take `abc` as input. Today the error appears and confirm is disabled, yet the add button keeps its state, so if it is enabled a tap sends `abc` to `actionAddText`. With the change the same error appears and both buttons are disabled, so a tap sends nothing. Clearing the field removes the error and enables confirm today; afterwards it enables both buttons. Blank input must re-enable add as well, otherwise the button would stay disabled after a malformed entry is deleted. This also means that blank text can still be added, which I leave alone because only malformed addresses are the concern here.

The watcher only reacts to changes, so a malformed prefilled value is not judged until the text changes; whether that can happen depends on the order of setup in the handler, which still has to be checked. A test should call `afterTextChanged` with malformed, blank and well-formed text, and assert that `btnConfirm` and `btnAddInput` are both disabled in the first case and both enabled in the other two. It should also go from malformed to blank, to pin down that the add button recovers.

@@ -1,8 +1,9 @@
 /*
  * Carries the starting text and two callbacks for an email-editing bottom sheet, plus helpers the
  * sheet wires up: a text watcher that validates input, and listeners for the confirm and add
- * buttons. The watcher switches the confirm button on or off by the email pattern. Each button
- * listener passes the field's current text to its callback and then dismisses the dialog.
+ * buttons. The watcher switches both buttons on or off together: they are off while the text is
+ * neither blank nor a match for the email pattern. Each button listener passes the field's current
+ * text to its callback and then dismisses the dialog.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit
 
@@ -31,15 +32,20 @@
             val userInput = s
             if (userInput.isNullOrBlank()) {
                 inputLayout.error = null
-                btnConfirm.isEnabled = true
+                setButtonsEnabled(true)
             } else {
                 val enable = Patterns.EMAIL_ADDRESS.matcher(userInput.toString()).matches()
                 if (!enable) {
                     errorMessage = context.getString(R.string.email_format_is_not_correct)
                 }
                 inputLayout.error = errorMessage
-                btnConfirm.isEnabled = enable
+                setButtonsEnabled(enable)
             }
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            bottomSheetBinding.btnConfirm.isEnabled = enabled
+            bottomSheetBinding.btnAddInput.isEnabled = enabled
         }
     }
 
@@ -64,8 +70,8 @@
         private val dialog: BottomSheetDialog
     ) : View.OnClickListener {
         /**
-         * The flow is the same as confirm, but the watcher above never changes the add button's
-         * enabled state.
+         * The flow is the same as confirm. The watcher above disables the add button along with
+         * confirm, so this listener does no format check of its own either.
          */
         override fun onClick(v: View) {
             factory.actionAddText(binding.etTitle.text.toString())
